The launch screen's 2000 ms splash timer runs on a bare background thread that nothing keeps a handle to, so it cannot be held or stopped. If the user switches away during the wait, the screen still jumps ahead while hidden. If the screen is recreated, for example on rotation, a second timer starts beside the first. Once the screen is gone the timer fires anyway.

The wait should pause while the screen is hidden and resume with the time left. It should stop for good when the screen is destroyed or another route has already left. Which screen comes next, and the first-launch flag, must stay as they are.

Today `startSplash` does one thing: it starts a new Thread running a `SplashRunnable` built around this activity, and keeps no reference to it. The header comment and the field comments say what that runnable does. After a 2000 ms wait it reads `started` and opens either MainActivity or WelcomeActivity. On the first launch it writes start=true through `editor`. Because the activity holds no handle to the thread, it has no way to postpone, cancel or inspect the pending jump.

That has three effects that follow straight from how the timer is started. First, `onPause` only tells JPush about the pause, so a user who leaves the app during the splash still gets moved on while the app is in the background. Second, every call to `onCreate` starts another thread, so a recreated activity has two timers in flight, and the old one still points at the old instance. Third, after the screen has left, either through the login callbacks or through the error path in `handleEaseUserInfo`, the sleeping thread still wakes up. The comments say it then only moves on if nothing else has, so it probably checks the activity's state on its own. But it does that from a background thread, racing the login callbacks, and it keeps the finished activity alive for the whole wait.

I want the timer on the main thread and owned by the activity. A Handler created with the activity gives me exactly that. I can post a Runnable with `postAtTime` and remove it with `removeCallbacks`. Its `run` executes on the same thread as `finish()` calls made from UI code, so an `isFinishing()` check in it is meaningful. I considered keeping `SplashRunnable` and just holding on to the Thread so I could interrupt it. That still leaves the navigation on a background thread. It also leaves me depending on how the runnable reacts to an interrupt, which I would still have to check. Moving the timer into the activity is the cleaner change. `SplashRunnable` itself stays where it is; it simply is no longer started from here.

Since the timer now decides the next screen itself, it has to reproduce what the runnable did. A new `leaveSplash` method first returns if `isFinishing()` is true. That is what keeps the "only if they have not" rule from the comments: the login listener and the error path both call `finish()` right after starting MainActivity. Otherwise it opens MainActivity when `started` is true. When `started` is false it puts start=true into `editor`, commits it, and opens WelcomeActivity. In both branches it then finishes this screen. The preference file name and the "start" key are untouched, so saved data keeps its meaning. `started` and `editor` stay package-visible fields with the same names, so anything else that still refers to them keeps compiling.

For pausing I keep two pieces of state next to the Handler. `splashDeadline` is the uptime at which the posted task fires, with 0 meaning nothing is pending. `splashRemaining` is the time that was left when the screen paused. A separate boolean, `splashPaused`, says whether a pause actually interrupted a wait. I do not use 0 as the "not paused" marker for `splashRemaining`, because a pause that lands exactly at the deadline, before the task has run, can leave exactly 0 remaining. That would silently drop the timer and strand the user on the splash screen forever.

`onPause` now checks `splashDeadline`. If a wait is pending, it computes what is left (never below zero), removes the callback, clears the deadline and marks the timer as paused. `onResume` reposts the task with the remaining time if the flag is set, and clears the flag. On a normal start, `onCreate` schedules the full 2000 ms and the `onResume` that follows finds no paused wait, so it does not schedule twice. A single private `scheduleSplash(delay)` does the posting. It removes any earlier copy of the task first, so at most one copy is ever queued.

A new `cancelSplash` removes the task and resets the deadline, the remaining time and the paused flag. `onDestroy` calls it before `super.onDestroy()`. A destroyed instance, including one torn down for a configuration change, therefore never fires its timer. The recreated instance gets its own fresh 2000 ms from its own `onCreate`.

The error path in `handleEaseUserInfo` already shows the reason, dismisses the progress dialog, opens MainActivity and finishes. I add a `cancelSplash()` call there, right after the dialog is dismissed. The `isFinishing()` check would catch that case anyway, but stopping the timer at the point where the screen is known to be leaving is clearer. It also frees the queued Runnable at once. I leave `cancelSplash` package-visible, so the login listener in the same package could call it later in the same way, though I do not touch that class now. The login success route and the "no user id" and "already logged in" routes in `autoLogin` are unchanged. Their comments about only the splash timer moving on stay true.

`onBackPressed` stays as it is. The first press still shows the toast and records the time. A second press within 2000 ms still kills the process, which also ends any pending timer, so the test that drives `onBackPressed` sees the same behaviour. I deliberately do not cancel the timer on the first back press. That would leave a user who pressed back once stuck on a screen with no way forward.

Here is an example. Take `started` true and `onCreate` at uptime 10000, so the deadline is 12000. The user switches away at 10500. Under the current lines the thread wakes at about 12000 and opens MainActivity while the app is hidden. Under the new lines `onPause` stores 1500 remaining and removes the task. If the user returns at 30000, `onResume` posts it for 31500, and MainActivity opens then. A second case has `started` false, with the screen rotated at 11000. Today the first thread still fires near 12000 and a second fires near 13000, each trying to write the flag and open WelcomeActivity. With the new lines the first instance's `onDestroy` cancels its task. Only the new instance's timer runs, firing 2000 ms after its own `onCreate`, writing start=true once and opening WelcomeActivity once.

Other places need to follow. The header comment and the comments on `started` and `editor` name `SplashRunnable` as the reader and writer of the flag, so they must now describe the activity's own timer. The `onCreate` comment should say that the timer is held while the screen is hidden. I need `android.os.Handler` and `android.os.SystemClock` imports. WelcomeActivity lives in the same package as this class, so it needs no import. The delay goes into a constant with the same 2000 ms value, so the visible wait does not change.

One edge remains outside this change. A recreated activity also runs `autoLogin` again, and the earlier login listener probably still refers to the old instance. Stopping the timer does not address that, and it may be worth looking at separately.

A test should pin down several things. Pausing before the deadline and resuming later fires the navigation only after the remaining time. Destroying the activity before 2000 ms opens nothing. When `started` is false the timer writes start=true and opens WelcomeActivity, and when it is true it opens MainActivity. An error status in `handleEaseUserInfo` leads to exactly one start of MainActivity even after the 2000 ms have passed. Back-press handling must behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that runs two routes to the next screen side by side. onCreate reads the "start"
- * flag from the "index" preferences, starts SplashRunnable's 2000 ms timer and tries the chat
+ * flag from the "index" preferences, posts a 2000 ms splash timer on the main thread and tries the chat
  * login. If the chat helper already reports a login, it only loads conversations. Otherwise, with
  * a saved user id, it asks the server for chat credentials through EaseNameCallback, whose reply
  * reaches handleEaseUserInfo and then loginHuanxin. The login callbacks open the next screen and
- * finish this one; the timer does so only if they have not.
+ * finish this one; the timer does so only if they have not. The timer waits while the screen is
+ * hidden, resumes with the time it had left, and stops for good when the screen is destroyed.
  */
 package com.ixlario.customer.activity.welcome;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,18 +36,45 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Whether the welcome pages were shown before. SplashRunnable reads it to pick MainActivity
+	 * Whether the welcome pages were shown before. The splash timer reads it to pick MainActivity
 	 * over WelcomeActivity.
 	 */
 	boolean started;
 	/**
-	 * Shared with SplashRunnable, which writes start=true through it on the first launch.
+	 * Used by the splash timer, which writes start=true through it on the first launch.
 	 */
 	SharedPreferences.Editor editor;
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means there has been none.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * How long the launch screen waits before the splash timer moves on, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Runs the splash timer on the main thread, so that it can be held and stopped.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Uptime at which the pending splash timer fires; 0 means no timer is pending.
+	 */
+	private long splashDeadline = 0;
+	/**
+	 * Time the splash timer had left when the screen was paused.
+	 */
+	private long splashRemaining = 0;
+	/**
+	 * Whether a pause interrupted the splash wait, so that onResume must post it again.
+	 */
+	private boolean splashPaused = false;
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			splashDeadline = 0;
+			leaveSplash();
+		}
+	};
 
 	/*
 	 * 登录环信
@@ -55,7 +85,42 @@
 	}
 
 	private void startSplash() {
-		new Thread(new SplashRunnable(this)).start();
+		scheduleSplash(SPLASH_DELAY_MS);
+	}
+
+	private void scheduleSplash(long delayMs) {
+		splashHandler.removeCallbacks(splashTask);
+		splashDeadline = SystemClock.uptimeMillis() + delayMs;
+		splashHandler.postAtTime(splashTask, splashDeadline);
+	}
+
+	/*
+	 * Stops the splash timer for good; used once another route has left the screen or the screen
+	 * is gone.
+	 */
+	void cancelSplash() {
+		splashHandler.removeCallbacks(splashTask);
+		splashDeadline = 0;
+		splashRemaining = 0;
+		splashPaused = false;
+	}
+
+	/*
+	 * Leaves the launch screen from the splash timer, unless a login callback has already done so.
+	 */
+	private void leaveSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (started) {
+			startActivity(MainActivity.class, null);
+		} else {
+			// First launch: remember that the welcome pages were shown.
+			editor.putBoolean("start", true);
+			editor.commit();
+			startActivity(WelcomeActivity.class, null);
+		}
+		finish();
 	}
 
 	private void autoLogin() {
@@ -96,7 +161,7 @@
 		editor = prefs.edit();
 		started = prefs.getBoolean("start", false);
 		// The login callbacks start the next screen and finish this one; the splash timer does so
-		// only if they have not.
+		// only if they have not, and it is held while the screen is hidden.
 		startSplash();
 		autoLogin();
 		EMChatManager.getInstance().updateCurrentUserNick(UserPrefs.getName(this));
@@ -106,12 +171,31 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Hold the splash timer while the screen is hidden and keep what is left of the wait.
+		if (splashDeadline != 0) {
+			splashRemaining = Math.max(0,
+					splashDeadline - SystemClock.uptimeMillis());
+			splashHandler.removeCallbacks(splashTask);
+			splashDeadline = 0;
+			splashPaused = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (splashPaused) {
+			splashPaused = false;
+			scheduleSplash(splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen never moves on; a recreated one starts its own timer in onCreate.
+		cancelSplash();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +224,8 @@
 			showToast(accountEntity.status.getStatus_reason(),
 					Toast.LENGTH_SHORT);
 			DialogUtil.dismissProgressDialog();
+			// This route leaves the screen itself, so the splash timer must not move on as well.
+			cancelSplash();
 			// 跳转到主页面
 			startActivity(MainActivity.class, null);
 			finish();
